Converting between this inbox patient record and the shared Patient type is harder to read than it should be. Both directions go through the class's own accessors for every value, so the one value that follows a rule, the display name, looks like a plain copy. The header comment also wrongly says that the display name is not passed on to Patient. Simplify the conversions and the display-name choice so that the rule stands out, and make the comments agree with the code. Callers must see the same values, argument order and failures as today.

The class translates in two directions. The static toPatient takes an IBPatient and hands ten values to the Patient constructor, and the second IBPatient constructor takes a Patient, an encounter and a Context and fills the record. In both directions the class talks to itself through its public accessors: ten getter calls on iBPatient one way, ten setter calls prefixed with this the other way. That is a lot of ceremony for code that lives inside the class and can already reach its own state.

The cost is less the typing than what it hides. Of the ten getters in toPatient, getDisplayName is the one that decides something: it returns _displayName when that has content and _patientName otherwise. Sitting between getEncounter and getPatientLegalName, it looks like one more copy. The present comment has to count argument positions to warn the reader that the fourth one is special, which is a sign that the code does not show it.

The header comment makes this worse. It says the tooltip, warning, demographics and display-name fields are not passed to Patient by toPatient. For the display name that is wrong, because the fourth argument is getDisplayName(), and a non-empty _displayName goes straight through it. Someone who trusts the header would conclude that setting a display name has no effect on the converted Patient, when it actually replaces the name.

I want nine arguments of toPatient to read the fields directly and the name to remain a call to getDisplayName(). The exception is then visible in the shape of the argument list: nine underscored fields and one method. I considered reading everything from fields, including the name, but that would mean either repeating the fallback expression inside toPatient or dropping it, and the second would change results. Keeping the call leaves the rule in one place.

The constructor gets the same treatment. Seven values come from the Patient or from encounterCsn, then two labels come from PatientLabelHelper, then the deceased flag. Written as assignments to _age, _patientID and so on, it reads as a mapping from one type to the other, and the two helper calls stand apart as the computed values. This relies on the setters being plain assignments with no trimming or defaulting. They probably are, but each of the ten has to be checked before it is bypassed.

In getDisplayName the condition is negated, so the reader has to undo a not before seeing which branch is the fallback. Asking TextUtils.isEmpty(_displayName) directly and returning _patientName on true says the same thing in the order the comment above it already explains. Take a record with _displayName "" and _patientName "Test One". Today isEmpty is true, the negation makes it false, and the second branch returns "Test One". With the condition turned round, isEmpty is true and the first branch returns "Test One". With _displayName "T. One" both forms return "T. One", and that is also the name toPatient passes on.

For the other direction, take a Patient whose getAge() returns "42" and an encounterCsn of "1001". Today the constructor passes those to setAge and setEncounter. Afterwards it assigns them to _age and _encounter, and toPatient hands "42" and "1001" back as the first and third arguments. The encounter still comes from the parameter and not from the Patient, and the gender labels still come from the helper and not from the Patient.

The failure cases matter as much as the values. A null argument to toPatient throws a NullPointerException today on iBPatient.getAge(), and it will throw the same exception type on reading iBPatient._age, still before any Patient is built. The comment that speaks of the first getter call has to speak of a field read instead. A null Patient given to the constructor still fails on patient.getAge(). Since the order of evaluation is unchanged, a failure inside the label helper also comes at the same point as before.

Nothing outside the class needs to follow. ReplyToPatientFragment calls the static IBPatient.toPatient, and CosignClinicOrdersMessage builds a record from a Patient and then calls setMTZWarning on it, so the static method, the constructor and the accessors all keep their signatures. I rejected turning toPatient into an instance method for that reason. It also carries a RecordProperty annotation with local set to true, which probably matters to the serialization library, so I leave the annotation and the method name alone. I rename no field either.

A test should pin the name rule through toPatient, because that is where a careless simplification would do damage: a null display name and an empty one both yield the patient name, and a non-empty one wins. It should also give every other string a distinct value and check that each lands in the matching property of the Patient, since so many adjacent arguments are strings and a swap would compile quietly. For the constructor, distinct values again, plus a check that the encounter equals the one passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds a patient's identity, demographics and display labels as a serializable record and
  * converts to and from the shared Patient type. toPatient builds a Patient from this record's
- * getters. The second constructor copies a Patient's fields, takes the encounter separately, and
- * asks PatientLabelHelper for the gender labels, which is why it needs an Android Context. The
- * tooltip, warning, demographics and display-name fields are filled only through their setters and
- * are not passed to Patient by toPatient.
+ * fields, with getDisplayName supplying the name. The second constructor copies a Patient's
+ * fields, takes the encounter separately, and asks PatientLabelHelper for the gender labels, which
+ * is why it needs an Android Context. The tooltip, warning, demographics and display-name fields
+ * are filled only through their setters. Of these, toPatient passes on only the display name.
  */
 package com.brivitra.inbasket.model;
 
@@ -55,7 +55,7 @@
     public String getDisplayName() {
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one makes
         // this fall back to _patientName.
-        return !TextUtils.isEmpty(_displayName) ? _displayName : _patientName;
+        return TextUtils.isEmpty(_displayName) ? _patientName : _displayName;
     }
 
     public String getEncounter() {
@@ -177,19 +177,19 @@
     @RecordProperty(local = true)
     public static Patient toPatient(IBPatient iBPatient) {
 
-        // A null argument fails on the first getter call. The fourth argument is getDisplayName(),
-        // not getPatientName(). An IBPatient built from a Patient never sets a display name, so it
-        // passes back its patientName in that position.
-        return new Patient(iBPatient.getAge(),
-                iBPatient.getPatientID(),
-                iBPatient.getEncounter(),
+        // A null argument fails on the first field read. The name is the only value with a rule
+        // behind it: getDisplayName() falls back to _patientName when no display name is set, as
+        // is the case for an IBPatient freshly built from a Patient.
+        return new Patient(iBPatient._age,
+                iBPatient._patientID,
+                iBPatient._encounter,
                 iBPatient.getDisplayName(),
-                iBPatient.getPatientLegalName(),
-                iBPatient.getSex(),
-                iBPatient.getSexCat(),
-                iBPatient.getGenderTitle(),
-                iBPatient.getGenderAbbv(),
-                iBPatient.getIsDeceased());
+                iBPatient._patientLegalName,
+                iBPatient._sex,
+                iBPatient._sexCat,
+                iBPatient._genderTitle,
+                iBPatient._genderAbbv,
+                iBPatient._isDeceased);
     }
 
     /**
@@ -198,18 +198,18 @@
      */
     public IBPatient(Patient patient, String encounterCsn, Context androidContext) {
 
-        this.setAge(patient.getAge());
-        this.setPatientID(patient.getID());
-        this.setEncounter(encounterCsn);
-        this.setPatientName(patient.getName());
-        this.setPatientLegalName(patient.getLegalName());
-        this.setSex(patient.getSex());
-        this.setSexCat(patient.getSexCat());
+        _age = patient.getAge();
+        _patientID = patient.getID();
+        _encounter = encounterCsn;
+        _patientName = patient.getName();
+        _patientLegalName = patient.getLegalName();
+        _sex = patient.getSex();
+        _sexCat = patient.getSexCat();
         // Gender title and abbreviation are computed through the Context rather than copied from
         // the Patient, so they may differ from what the Patient holds.
-        this.setGenderTitle(PatientLabelHelper.getGenderTitle(androidContext, patient));
-        this.setGenderAbbv(PatientLabelHelper.getGenderAbbreviation(androidContext, patient));
-        this.setIsDeceased(patient.isDeceased());
+        _genderTitle = PatientLabelHelper.getGenderTitle(androidContext, patient);
+        _genderAbbv = PatientLabelHelper.getGenderAbbreviation(androidContext, patient);
+        _isDeceased = patient.isDeceased();
 
     }
 }
